The weight-chart scaling test spells out its expected positions as one-off arithmetic (a mid-height value and a hand-worked 5.4/18 fraction). It also inlines the activity setup and the walk down to the scrolling curve view. Only two of the three points are checked, and the 75/57 range is written out in several places. Each new case would copy all of this again. The test should state the value-to-position rule once, with the range written down a single time, and check it for every entry. The mid-height anchor and every existing assertion must stay.

The first test in this class does three separate jobs inline. It builds an activity and a GraphView and feeds it three weights. It reads the private layout fields and curve points by reflection and compares positionY against hand-computed numbers. It then climbs from the graph through a HorizontalScrollView and a LinearLayout to the CurveView and checks its class and width. Each job is written for this one case. A second case, say with more than ten entries or a flat series, would have to copy all three.

The weakest part is the expected y values. For 66 the test writes chartHeight / 2.0 + offsetY. For 62.4 it writes chartHeight - 5.4 * chartHeight / 18 + offsetY. Both are the same linear rule: the bottom of the padded range maps to chartHeight, the top to zero, and everything is shifted by offsetY. But the rule is never written down, and the 5.4 and the 18 were worked out by hand from 62.4, 57 and 75. The middle weight, 70.8, is not checked at all, even though it is the value nearest the top of the range.

I want to pull out three small static helpers next to the existing entry and point builders. The first, graphOf, takes DateStorage varargs and does the buildActivity/setup/new GraphView/setDateStorage sequence, returning the graph. The second, expectedY, takes a value, the top and bottom of the padded range, chartHeight and offsetY, and returns chartHeight - (value - bottom) * chartHeight / (top - bottom) + offsetY. The third, curveViewOf, does the getChildAt(1)/getChildAt(0)/getChildAt(0) walk, and the comment about the child structure moves with it. It returns a plain android View, so I need to import android.view.View. CurveView is only needed for the class comparison, which stays in the test.

The range endpoints become two local doubles, top = 75.0 and bottom = 57.0. Both the position checks and the grid label checks then read from them. The label assertions stay as they are, comparing labels.get(0).value with the top and labels.get(5).value with the bottom at 1e-9. They just stop repeating the literals. The weights go into a local array, and the same array feeds both the entries and the loop that checks positions. That way the inputs and the expectations cannot drift apart.

I considered replacing the hand-written mid-height check with the helper as well, but I keep it. It is the one position expectation that does not go through expectedY. It guards against a helper that happens to agree with a wrong implementation, because it states plainly that the middle of the padded range lands at half the chart height. The 62.4 check, by contrast, already restates the linear rule by hand, so folding it into the loop loses nothing. The loop computes the same expression, with 62.4 - 57 in place of the literal 5.4.

Here are the numbers. For 66, the current line expects chartHeight / 2.0 + offsetY. The helper gives chartHeight - 9 * chartHeight / 18 + offsetY, the same value, and both are asserted. For 62.4, the current line expects chartHeight - 5.4 * chartHeight / 18 + offsetY. The helper gives chartHeight - (62.4 - 57) * chartHeight / 18 + offsetY. The subtraction is not exactly 5.4 in binary, but the difference is far below the 1e-6 tolerance. For 70.8 there is no check today. Under the loop it must sit at chartHeight - 13.8 * chartHeight / 18 + offsetY, about 0.233 of the chart height below offsetY, which is the highest point on the curve.

The new check on index 1 assumes curvePoints lines up one-to-one with the entries. Indices 0 and 2 already line up with the first and third entries, so index 1 almost certainly belongs to the second. Two points on a linear map fix the whole line, so requiring the third to sit on it only sharpens the test. It cannot contradict what already passes. I do not add a size check on curvePoints, because whether the view keeps extra points is not something these lines establish.

The view part shrinks to fetching curveViewOf(graph) once. The test checks that its class is CurveView.class and that its layout width is columnWidth * 10, with the comment about ten columns for fewer than ten entries kept. The casts and child indices are unchanged, only moved.

The second test, on StorageUtils, does not share this duplication. It builds its points through the existing point builder and needs none of the new helpers, so I leave it untouched. The entry and point builders also stay as they are. No production code is touched, and every assertion that exists today survives with the same operands, tolerances and meaning. What changes is that one more position is pinned, and the scaling rule and the range each appear in one place.

When checking the result, I will confirm that all four expectations still line up. The mid-height anchor uses chartHeight / 2.0 + offsetY. The loop covers all three weights against expectedY. The labels compare against top and bottom. The curve view keeps the class check and the columnWidth * 10 width. I will also confirm that Activity, ArrayList and Arrays are still used through graphOf, so no import goes stale.

@@ -7,6 +7,7 @@
 package curve.com;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -45,34 +46,63 @@
         return storage;
     }
 
+    /**
+     * Builds a GraphView in a fresh activity and hands it the given entries.
+     */
+    private static GraphView graphOf(DateStorage... entries) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GraphView graph = new GraphView(activity);
+        graph.setDateStorage(new ArrayList<>(Arrays.asList(entries)));
+        return graph;
+    }
+
+    /**
+     * The y a value should get when the padded range runs from bottom to top: the bottom of the
+     * range sits at chartHeight, the top at zero, both shifted down by offsetY.
+     */
+    private static double expectedY(double value, double top, double bottom, int chartHeight, int offsetY) {
+        return chartHeight - (value - bottom) * chartHeight / (top - bottom) + offsetY;
+    }
+
+    /**
+     * The graph's second child is a HorizontalScrollView, and its LinearLayout's first child is
+     * the CurveView.
+     */
+    private static View curveViewOf(GraphView graph) {
+        HorizontalScrollView scroll = (HorizontalScrollView) graph.getChildAt(1);
+        LinearLayout container = (LinearLayout) scroll.getChildAt(0);
+        return container.getChildAt(0);
+    }
+
     @Test
     public void weightsAreScaledIntoTheChartAndTheCurveIsShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GraphView graph = new GraphView(activity);
-        graph.setDateStorage(new ArrayList<>(Arrays.asList(entry("06-01", 62.4), entry("06-02", 70.8), entry("06-03", 66))));
+        double[] weights = {62.4, 70.8, 66};
+        GraphView graph = graphOf(entry("06-01", weights[0]), entry("06-02", weights[1]), entry("06-03", weights[2]));
 
         int columnWidth = ReflectionHelpers.getField(graph, "columnWidth");
         int chartHeight = ReflectionHelpers.getField(graph, "chartHeight");
         int offsetY = ReflectionHelpers.getField(graph, "offsetY");
         // 62.4 to 70.8 pads to 57..75: the lowest value sits near the bottom, 66 in the middle.
+        double top = 75.0;
+        double bottom = 57.0;
         List<CurveStorage> points = ReflectionHelpers.getField(graph, "curvePoints");
         // The padded range is 75 - 57 = 18. 66 is 9 below the top, half the range, so it lands at
         // mid-height plus offsetY.
         assertEquals(chartHeight / 2.0 + offsetY, points.get(2).positionY, 1e-6);
-        // 62.4 is 5.4 above 57, so its y is 5.4/18 of the chart height above the bottom.
-        assertEquals(chartHeight - 5.4 * chartHeight / 18 + offsetY, points.get(0).positionY, 1e-6);
+        // Every weight sits (value - bottom)/18 of the chart height above the bottom, e.g. 62.4
+        // is 5.4/18 up and 70.8 is 13.8/18 up.
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals(expectedY(weights[i], top, bottom, chartHeight, offsetY), points.get(i).positionY, 1e-6);
+        }
         List<CurveStorage> labels = ReflectionHelpers.getField(graph, "gridPoints");
         // Label 0 is the top of the range and label 5 the bottom.
-        assertEquals(75.0, labels.get(0).value, 1e-9);
-        assertEquals(57.0, labels.get(5).value, 1e-9);
+        assertEquals(top, labels.get(0).value, 1e-9);
+        assertEquals(bottom, labels.get(5).value, 1e-9);
 
-        // The graph's second child is a HorizontalScrollView, and its LinearLayout's first child
-        // is the CurveView.
-        HorizontalScrollView scroll = (HorizontalScrollView) graph.getChildAt(1);
-        LinearLayout container = (LinearLayout) scroll.getChildAt(0);
-        assertEquals(CurveView.class, container.getChildAt(0).getClass());
+        View curve = curveViewOf(graph);
+        assertEquals(CurveView.class, curve.getClass());
         // Fewer than ten entries still get ten columns.
-        assertEquals(columnWidth * 10, container.getChildAt(0).getLayoutParams().width);
+        assertEquals(columnWidth * 10, curve.getLayoutParams().width);
     }
 
     @Test
